A Docker server connection that fails immediately is remembered for good: every later connect request gets the same old failure, and only disconnecting or removing the server clears it. Requests that arrive together can also each start their own connection, and when an abandoned one fails or is cancelled, it can make the manager forget a newer, healthy one. I want concurrent requests for a server to share a single connection attempt. A failed or cancelled attempt must never block the next request or disturb a newer attempt. Callers should keep receiving the same results and exceptions.

The manager keeps two maps keyed by server: `myServerRuntimes` for runtimes and `myConnections` for connection futures. `getOrCreateConnection` looks the future up with `getOrPut` and, when there is none, calls `connectIfNeeded()` on the runtime. It attaches an `exceptionally` handler that logs the error and removes the server's key from `myConnections`. The intent is clear from the comment next to it: a failed connection is dropped so that the next request starts a new one. The order of operations does not guarantee that.

The first problem is a future that has already failed when `connectIfNeeded()` returns it. `exceptionally` on a completed future runs its handler at once, on the calling thread, while the `getOrPut` block is still being evaluated. The handler removes a key that is not in the map yet. Then the block returns and `getOrPut` stores the failed future, after the only code that would ever remove it on failure has already run.

Take a `connectIfNeeded()` that returns a future already failed with an `IOException`. Under the present lines, the first request returns that future and leaves it in `myConnections`. The second request finds it and returns the same `IOException` without calling `connectIfNeeded()` again, and so does every request after that until `disconnect` or `serverRemoved` clears the key. Under the new lines, the first request fails with the same exception but leaves no stored connection, so the second request calls `connectIfNeeded()` again and can succeed.

The second problem is contention. The existing comment admits that `getOrPut` on a `ConcurrentMap` may evaluate its block more than once. Suppose two threads both find no entry and obtain futures F1 and F2, and F1 is stored. F2 is discarded, but its handler still removes by key. If F2 fails, F1 disappears from the map while it is still pending. A later `disconnect` then finds no future to cancel, and a later request starts yet another connection.

Cancellation has the same flaw. `disconnect` first removes the future and then cancels it, and the cancellation triggers the handler, which removes the key again. If another thread stores a fresh future between those two steps, the handler of the old future evicts the fresh one. The common cause is that cleanup identifies the server and not the attempt it belongs to. Cleanup has to be conditional on the attempt still being the current one.

I considered the smallest repair, which is `myConnections.remove(server, result)` instead of `myConnections.remove(server)`. It protects newer futures, but a future that fails immediately is still stored after its handler has run, and two threads can still call `connectIfNeeded()` twice. Replacing `getOrPut` with `computeIfAbsent` would remove the double call, but it would run the connection code while the map holds an internal lock, and that is unsafe if connecting probably reaches back into this manager or blocks. It would also still store an already failed future.

So I claim the place before connecting starts. Each request prepares an empty `CompletableFuture` and tries to install it atomically. Whoever finds an existing future returns that one, and only the request that installs its own future calls `connectIfNeeded()`. No lock is held during the call. When the underlying future fails, the attempt first clears the slot with `compareAndSet(attempt, null)` and only then completes exceptionally. A caller that retries from its own failure callback therefore never meets the future that has just failed.

The slot belongs naturally next to the runtime, because every connection is obtained from exactly one runtime and both are discarded when the server goes away. I therefore merge the two maps into one map of `ServerEntry` objects, each holding the runtime and an `AtomicReference` for the connection. Removing a server becomes one map removal followed by the cancellation and the disposal, in the same order as today. If a request still holds the entry of a removed server, whatever it starts is attached to that discarded entry and not to the map.

Callers now receive the attempt and not the future that `connectIfNeeded()` returns, so the attempt has to behave like it. I pass the throwable on exactly as `whenComplete` delivers it, without wrapping it. A `CancellationException` passed to `completeExceptionally` also makes `isCancelled` true, so cancellation of the underlying future looks the same from outside. If `connectIfNeeded()` itself throws, the exception still reaches the caller that made the call, and any request that has already joined the attempt sees it through the shared future instead of waiting forever.

Cancellation must also travel the other way. Some actions await the shared future in a coroutine, and a cancelled `await()` probably cancels the future it waits for, which today is the real connection. When the attempt is cancelled, I clear its slot and cancel the underlying future. The callback is registered after `connectIfNeeded()` returns, but registration on an already completed future runs immediately, so a `disconnect` that arrives during the call is still forwarded. The warning is still logged whenever the underlying future completes with an error, including a cancellation.

The remaining users of the maps follow from the merge. `getServerRuntime` returns the runtime of the entry and still creates at most one per server, which matters because the service view asks for the runtime of every server it lists. `disconnect` cancels the connection and disconnects the runtime, but keeps the entry, so the runtime is reused. `dispose` forgets the connections without cancelling them and leaves the runtimes in the map, as it does now. `getConnectedManagers` reads the runtimes through the entries and applies the same filter.

I deliberately leave successful futures cached until `disconnect` or removal, even if the runtime later stops being connected for another reason. Checking `isConnected` on each request is tempting, but whether that flag is already set when the future completes still has to be checked. A wrong guess would make healthy servers reconnect, and that question is separate from attempts interfering with each other.

Tests should pin down the interleavings with futures they control. An immediately failed connection must lead to a second call of `connectIfNeeded()` on the next request. Two requests during one pending connection must receive the same future from a single call. Cancelling an attempt must cancel the underlying future, and a late failure of that old future must leave a newer attempt in place. A retry made inside a failure callback must start a new attempt, and an exception thrown directly by `connectIfNeeded()` must leave the slot free.

@@ -1,7 +1,8 @@
 /*
  * Keeps one server runtime and at most one pending connection per Docker remote server of a
  * project. getServerRuntime creates runtimes on demand and ties their disposal to this service.
- * getOrCreateConnection caches the connection future until it fails, is cancelled by disconnect,
+ * getOrCreateConnection shares one attempt between concurrent requests and caches its future until
+ * it fails, is cancelled by a waiting caller or by disconnect,
  * or the server is removed. A remote server listener resets the Docker service view when a Docker
  * server is added or removed.
  */
@@ -21,15 +22,14 @@
 import com.intellij.util.messages.MessageBusConnection
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.jvm.JvmStatic
 
 @Service(Service.Level.PROJECT)
 class DockerServerRuntimesManager private constructor(private val project: Project) : Disposable {
 
   private val myMessageBus: MessageBusConnection = project.messageBus.connect(this)
-  private val myServerRuntimes: ConcurrentHashMap<RemoteServer<DockerCloudConfiguration>, DockerServerRuntime> = ConcurrentHashMap()
-  private val myConnections: ConcurrentHashMap<RemoteServer<DockerCloudConfiguration>, CompletableFuture<DockerServerRuntime>> =
-    ConcurrentHashMap()
+  private val myServers: ConcurrentHashMap<RemoteServer<DockerCloudConfiguration>, ServerEntry> = ConcurrentHashMap()
 
   init {
     // Servers whose configuration is not a DockerCloudConfiguration are ignored by both callbacks.
@@ -48,8 +48,10 @@
           server as RemoteServer<DockerCloudConfiguration>
           // The pending connection is cancelled before the runtime is disposed, and only then is
           // the view reset.
-          myConnections.remove(server)?.cancel(true)
-          myServerRuntimes.remove(server)?.let { Disposer.dispose(it) }
+          myServers.remove(server)?.let { entry ->
+            entry.cancelConnection()
+            Disposer.dispose(entry.runtime)
+          }
           project.messageBus.syncPublisher(ServiceEventListener.TOPIC)
             .handle(ServiceEventListener.ServiceEvent.createResetEvent(DockerMainServiceViewContributor::class.java))
         }
@@ -58,35 +60,25 @@
   }
 
   /**
-   * computeIfAbsent creates at most one runtime per server and registers it as a child of this
-   * service.
+   * At most one runtime is created per server; it is registered as a child of this service.
    */
   internal fun getServerRuntime(server: RemoteServer<DockerCloudConfiguration>): DockerServerRuntime =
-    myServerRuntimes.computeIfAbsent(server, ::createServerRuntime)
+    getEntry(server).runtime
 
   /**
-   * getOrPut on a ConcurrentMap may evaluate the block more than once under contention, though
-   * only one future is stored. The stored future is the original one, so callers see the failure
-   * itself; the future returned by exceptionally is not kept.
+   * Requests made while a connection is pending or established receive the same future, and callers
+   * see the failure itself. After a failure or cancellation the next request starts a new attempt.
    */
   fun getOrCreateConnection(server: RemoteServer<DockerCloudConfiguration>): CompletableFuture<DockerServerRuntime> =
-    myConnections.getOrPut(server) {
-      getServerRuntime(server).connectIfNeeded().also { result ->
-        // A failed connection is dropped so that the next request starts a new one
-        result.exceptionally {
-          log.warn(it)
-          myConnections.remove(server)
-          throw it
-        }
-      }
-    }
+    getEntry(server).getOrConnect()
 
   /**
    * The runtime stays in the map, so a later connection request reuses it.
    */
   internal fun disconnect(server: RemoteServer<DockerCloudConfiguration>) {
-    myConnections.remove(server)?.cancel(true)
-    myServerRuntimes[server]?.disconnect()
+    val entry = myServers[server] ?: return
+    entry.cancelConnection()
+    entry.runtime.disconnect()
   }
 
   /**
@@ -94,13 +86,69 @@
    * disposed by Disposer together with this service.
    */
   override fun dispose() {
-    myConnections.clear()
+    myServers.values.forEach { it.forgetConnection() }
   }
 
   private fun createServerRuntime(server: RemoteServer<DockerCloudConfiguration>): DockerServerRuntime {
     val runtime = DockerServerRuntime(server, project)
     Disposer.register(this, runtime)
     return runtime
+  }
+
+  private fun getEntry(server: RemoteServer<DockerCloudConfiguration>): ServerEntry =
+    myServers.computeIfAbsent(server) { ServerEntry(createServerRuntime(it)) }
+
+  /**
+   * The runtime of one server and its current connection. An attempt takes the connection slot
+   * before it starts, and clears the slot only while it still occupies it.
+   */
+  private class ServerEntry(val runtime: DockerServerRuntime) {
+
+    private val myConnection = AtomicReference<CompletableFuture<DockerServerRuntime>?>()
+
+    fun getOrConnect(): CompletableFuture<DockerServerRuntime> {
+      val attempt = CompletableFuture<DockerServerRuntime>()
+      myConnection.getAndUpdate { it ?: attempt }?.let { return it }
+
+      val source = try {
+        runtime.connectIfNeeded()
+      }
+      catch (e: Throwable) {
+        fail(attempt, e)
+        throw e
+      }
+      source.whenComplete { connected, error ->
+        if (error == null) {
+          attempt.complete(connected)
+        }
+        else {
+          fail(attempt, error)
+          log.warn(error)
+        }
+      }
+      // The shared future may be cancelled by disconnect or by a waiting caller
+      attempt.whenComplete { _, _ ->
+        if (attempt.isCancelled) {
+          myConnection.compareAndSet(attempt, null)
+          source.cancel(true)
+        }
+      }
+      return attempt
+    }
+
+    fun cancelConnection() {
+      myConnection.getAndSet(null)?.cancel(true)
+    }
+
+    fun forgetConnection() {
+      myConnection.set(null)
+    }
+
+    // The slot is cleared first, so that a caller retrying on failure starts a new attempt
+    private fun fail(attempt: CompletableFuture<DockerServerRuntime>, error: Throwable) {
+      myConnection.compareAndSet(attempt, null)
+      attempt.completeExceptionally(error)
+    }
   }
 
   companion object {
@@ -112,7 +160,8 @@
 
     @JvmStatic
     fun getConnectedManagers(project: Project): List<DockerRuntimesManager> =
-      getInstance(project).myServerRuntimes.values
+      getInstance(project).myServers.values
+        .map { it.runtime }
         .filter { it.isConnected }
         .map { it.context.runtimesManager }
   }
